In the committee member list, each folder header shows only the folder's name. The server also sends a period with every folder, but the screen reads it and never displays it, and nothing tells the user how many members a folder holds until it is opened. Please make each header show the name, then the period when there is one, then the number of members in parentheses, for example "Main Board 2019-2020 (3)". A folder without members should say 0. This lets residents and staff pick the right committee without opening every folder.

The fetch reads two descriptive values for each folder, fodername and foderperiod. It even takes the trouble to strip all whitespace from the second one. After that only fodername goes into groupMap, so the period text is a local variable that nobody uses once the iteration ends. On the drawing side, getGroupView asks getChildrenCount for a childCount and then does nothing with it, because the title is set from the fodername entry alone. Both pieces of information I need are therefore already at hand, and both are dropped just before they reach the header.

The period has to travel with the folder, and groupMap is the natural carrier, since it is what getGroup hands to the header code. I store it under its own foderperiod key and leave the fodername entry exactly as it is. Folding the period into fodername at parse time would look shorter, but that string is also the key for childMap, and every member lookup goes through it. Changing it would mix display text with identity, so the combined title should exist only where the header is drawn. The comment on groupList says the maps hold only the fodername key, and that has to be corrected too.

A missing period needs some care. JSONObject.getString gives the text "null" for a JSON null on Android, and an empty string is just as possible. I turn "null" into an empty string right after the value is read, so the header code has one case to check: if the period is empty, it adds nothing, not even a space. A reply that lacks the entry altogether behaves as it does now, because the getString call that reads it is unchanged.

The count cannot simply be childCount. A folder without members holds one placeholder row, marked "yes" under the empty key, so using the number of rows would announce one member in a folder that has none. I count the rows whose empty flag is "no" instead. The alternative is to store the length of the members array in groupMap during parsing, but if two folders share a name, the rows shown for both come from a single childMap entry, and a stored length could then disagree with what opens beneath the header. Counting through getChild keeps the number tied to the rows the adapter serves.

Take a folder named "Main Board" with the period "2019 - 2020" and three members. Today the header reads "Main Board", while the stripped value "2019-2020" goes no further than the parsing loop. With the new lines groupMap carries "2019-2020", the count is 3, and the header reads "Main Board 2019-2020 (3)". Now take "Sub Board" with a null period and an empty members array. Today it reads "Sub Board", which gives no hint that there is nothing inside. Afterwards it reads "Sub Board (0)", with no stray "null" and no double space.

I show the zero rather than hiding it, because an empty folder is exactly the one a user would like to skip. The text uses only a space, digits and parentheses, so it needs no new translated string. The title is set on every call to getGroupView, outside the branch that inflates a new row, so a recycled header cannot keep the period or number of another folder.

The count stays where childCount is computed now, ahead of the try block, and it still goes through getChildrenCount first. That matters because the catch around the header binding is empty: a failed lookup should not start vanishing into it as a side effect of this feature. Screens that open this fragment create it with the plain constructor, and nothing about that changes.

A test should pin down the header for a folder with a period and several members, for one with an empty period, for one with a null period, and for one whose only row is the placeholder. The length of the header still has to be checked on a narrow screen, since the title view's layout probably decides whether a long name wraps or is cut off.

@@ -84,8 +84,8 @@
      */
     int memberCount; String errorMessage;
     /**
-     * One map per folder, in the order the server sent them, holding only the fodername key. A
-     * folder's index in this list is its group position in the adapter.
+     * One map per folder, in the order the server sent them, holding the fodername and
+     * foderperiod keys. A folder's index in this list is its group position in the adapter.
      */
     ArrayList<HashMap<String, Object>> groupList = new ArrayList<HashMap<String, Object>>();
     /**
@@ -215,11 +215,17 @@
                         JSONObject jObj = committeeData.getJSONObject(i);
                         String foldername = jObj.getString("fodername");
                         String foderperiod = jObj.getString("foderperiod").replaceAll("\\s+","");
+                        // A JSON null arrives as the literal text "null". It is stored as an empty
+                        // string, so the group title has only one no-period case to check.
+                        if(foderperiod.equals("null")){
+                            foderperiod = "";
+                        }
                         // members is read as a string and parsed again into its own JSON array.
                         JSONArray jsonArray = new JSONArray(jObj.getString("members"));
 
                         HashMap<String, Object> groupMap = new HashMap<String, Object>();
                         groupMap.put("fodername", foldername);
+                        groupMap.put("foderperiod", foderperiod);
                         groupList.add(groupMap);
 
                         ArrayList<HashMap<String, Object>> childList = new ArrayList<HashMap<String, Object>>();
@@ -697,7 +703,7 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
             HashMap<String, Object> groupMap = getGroup(groupPosition);
-            int childCount = getChildrenCount(groupPosition);
+            int memberTotal = countMembers(groupPosition);
 
             try {
                 GroupViewHolder holder = null;
@@ -727,13 +733,43 @@
                     holder.navIcon.setVisibility(View.VISIBLE);
                 }
 
-                // The group title is the raw fodername, the same string used as the childMap key.
-                holder.titleText.setText((String) groupMap.get("fodername"));
+                // The period and the count are added for display only. The raw fodername stays the
+                // childMap key.
+                holder.titleText.setText(buildGroupTitle(groupMap, memberTotal));
             } catch (Exception e) {
 
             }
 
             return convertView;
+        }
+
+        /**
+         * Counts the real members of a folder. A folder without members holds one placeholder row
+         * marked empty "yes", which is left out, so such a folder counts as 0.
+         */
+        private int countMembers(int groupPosition) {
+            int total = 0;
+            int rowCount = getChildrenCount(groupPosition);
+            for(int i = 0; i < rowCount; i++){
+                String empty = (String) getChild(groupPosition, i).get("empty");
+                if(empty.equalsIgnoreCase("no")){
+                    total++;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Joins fodername, the period if there is one, and the member count, for example
+         * "Main Board 2019-2020 (3)".
+         */
+        private String buildGroupTitle(HashMap<String, Object> groupMap, int memberTotal) {
+            String title = (String) groupMap.get("fodername");
+            String period = (String) groupMap.get("foderperiod");
+            if(!period.equals("")){
+                title = title + " " + period;
+            }
+            return title + " (" + memberTotal + ")";
         }
 
         @Override
